The example always searches for "aspirin" and always screens the same two drug IDs, and it ignores any command-line arguments after the profile name. Anyone who wants to try a different search or screen other drugs has to edit and recompile it. The example should accept an optional search text and an optional list of dispensable drug IDs after the profile name, with "-" standing for the default profile. Running it with no arguments must behave exactly as it does now. A list with only one ID should stop with a usage message on standard error before any connection is opened.

Today main reads at most one argument. When args has any elements, args[0] goes to new ConnectionSettings, and otherwise getDefaultConnectionSettings() is used. The comment above that line says outright that any further arguments are ignored. The two inputs that decide what the example actually shows are both literals further down: the search passes "aspirin" to dispensableDrugSearch, and the screening loop walks new String[] {"104", "101"}. The example exists to demonstrate a name search and an interaction screen, yet neither can be varied without changing source.

I want to keep the one-argument form working unchanged, so the profile stays in the first position. That raises a problem: someone who wants the default profile but a different search text needs a way to skip the profile. A bare "-" is the usual convention and cannot be confused with a search text, because it sits in the first slot. The drawback is that a profile literally named "-" can no longer be selected. I think that is acceptable.

The second argument, when present, replaces the search text. Every argument from the third onward is taken as a drug ID and passed to load as a string, in the given order, exactly as the literals are now. I considered named options like --search and --screen. A positional form is simpler, matches how the profile is already read, and needs no parsing loop. An example should stay short enough to read at a glance.

The defaults move into two private static final constants, DEFAULT_SEARCH_TEXT and DEFAULT_MED_IDS, so that main reads as "argument or default". The ID array is built with Arrays.copyOfRange(args, 2, args.length), which needs a java.util.Arrays import. The search call then takes searchText, and the for loop walks medIDs instead of the inline array.

A screen of one drug cannot yield a drug-drug interaction. When exactly three arguments are given, the ID list therefore has a single entry, and that is almost certainly a mistake. In that case I print a usage line and a short explanation to System.err and call System.exit(1). This check runs before the ConnectionSettings is built, so no connection is opened and the RUNSCRIPT never runs. With fewer than three arguments the default IDs apply. With four or more, all the IDs are screened, and three or more drugs is fine since DDIMScreen already takes a collection.

An empty second argument, as with "-" "", is passed to dispensableDrugSearch unchanged. Whatever that search does with empty text stays its business; the example should not second-guess it. IDs that do not exist in the rows loaded from examples/example-data.sql will probably make load throw. Since main is declared throws Exception, that simply surfaces as a stack trace, which is consistent with how every other failure in this example behaves.

Consider some inputs. With no arguments, profile is null, so getDefaultConnectionSettings() is used, searchText is "aspirin", and medIDs is {"104", "101"}: the same calls in the same order as now. With "prod ibuprofen", the present code opens profile "prod", still searches "aspirin" and silently drops "ibuprofen". The new code opens "prod", searches "ibuprofen" and screens 104 and 101. With "- aspirin 104", the present code would try to open a profile called "-". The new code prints "Usage: Example [profile|-] [search-text] [medID medID ...]" and exits with status 1. With "- warfarin 104 101 200", three ScreenDrug objects are loaded and screened.

Several comments become false and need mending. The file header describes main as first picking connection settings, so it should now say that main reads its command line first and may stop with a usage message. The class Javadoc should list the argument form and the defaults. The comment in main about further arguments being ignored has to go. In the screening loop, "The two IDs" and "receives both drugs" should say the IDs come from the command line or the defaults and that DDIMScreen receives every drug already loaded.

A test of this would run main with no arguments and check that the output matches today's output. It would also confirm that a single trailing ID produces the usage text on standard error and a non-zero exit before anything is printed to standard output. Finally, a run with "-" and a different search text should show that the default profile is used and the new text reaches the search.

@@ -1,7 +1,9 @@
 /*
  * Runs a single main method from top to bottom, printing everything to standard output. It first
- * picks connection settings, then runs a raw SQL script through them, and only then reads
- * configuration flags, languages, a name search and an interaction screen. Every later call
+ * reads its command line and picks connection settings, then runs a raw SQL script through them,
+ * and only then reads configuration flags, languages, a name search and an interaction screen. A
+ * single drug ID on the command line stops it before any connection is made, with a usage
+ * message on standard error. Every later call
  * receives the same settings object, cs. The three result collections are all walked the same way,
  * with count() and a zero-based item(i).
  */
@@ -22,19 +24,40 @@
 import fensarix.dif.Screening;
 import fensarix.dif.SearchFilter;
 
+import java.util.Arrays;
+
 /**
  * Opens the default connection profile (or the one named on the command line), fills its H2
  * database with the rows of examples/example-data.sql, and prints the database's settings and
  * languages, the dispensable drugs a search by name finds and the drug-drug interactions that a
- * screen of two of them finds.
+ * screen of two or more of them finds. The search text and the drugs screened default to aspirin
+ * and the IDs 104 and 101, and both can be replaced on the command line:
+ * Example [profile|-] [search-text] [medID medID ...].
  */
 public class Example
 {
+    /** Search text used when the command line gives none. */
+    private static final String DEFAULT_SEARCH_TEXT = "aspirin";
+
+    /** Dispensable drug IDs screened when the command line gives none, in screening order. */
+    private static final String[] DEFAULT_MED_IDS = {"104", "101"};
+
     public static void main(String[] args) throws Exception
     {
-        // The first command-line argument, when present, is used as a profile name, and any
-        // further arguments are ignored.
-        ConnectionSettings cs = args.length > 0 ? new ConnectionSettings(args[0])
+        // The first argument names a connection profile, and "-" or no argument selects the
+        // default profile. The second, when present, replaces the search text, and any further
+        // arguments are the dispensable drug IDs to screen, at least two of them.
+        if (args.length == 3)
+        {
+            System.err.println("Usage: Example [profile|-] [search-text] [medID medID ...]");
+            System.err.println("At least two drug IDs are needed to screen for interactions.");
+            System.exit(1);
+        }
+        String profile = args.length > 0 && !args[0].equals("-") ? args[0] : null;
+        String searchText = args.length > 1 ? args[1] : DEFAULT_SEARCH_TEXT;
+        String[] medIDs = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_MED_IDS;
+
+        ConnectionSettings cs = profile != null ? new ConnectionSettings(profile)
             : ConnectionSettings.getDefaultConnectionSettings();
         // The single-argument FDBSQLQuery constructor keeps this text as raw SQL. getSQL()
         // therefore returns it unchanged, and no values are bound.
@@ -58,16 +81,17 @@
                 + language.getDescription() + " (column " + language.getLanguageArrayIndex() + ")");
         }
 
-        DispensableDrugs drugs = nav.dispensableDrugSearch("aspirin", new SearchFilter(), new DrugSearchFilter());
+        DispensableDrugs drugs = nav.dispensableDrugSearch(searchText, new SearchFilter(), new DrugSearchFilter());
         for (int i = 0; i < drugs.count(); i++)
             System.out.println("Dispensable drug " + drugs.item(i).getID() + ": " + drugs.item(i).getDescription());
 
         ScreenDrugs screenDrugs = new ScreenDrugs();
-        // The two IDs are passed as strings to load, in this order.
-        for (String medID : new String[] {"104", "101"})
+        // The IDs, from the command line or the defaults, are passed as strings to load, in the
+        // order given.
+        for (String medID : medIDs)
         {
             // Each drug gets its own ScreenDrug built on cs and is loaded before it is added, so
-            // DDIMScreen receives both drugs already loaded.
+            // DDIMScreen receives every drug already loaded.
             ScreenDrug drug = new ScreenDrug(cs);
             drug.load(medID, FDBDrugType.fdbDTDispensableDrug);
             screenDrugs.addItem(drug);
